A message that the app shows as sending can stay that way for good. Marking the outbox sets the sending state, but nothing there revisits a message once the system has moved it out of the outbox, so if the sent result never arrives, or arrives just before the mark is written, the thread keeps claiming the message is on its way. Whenever the outbox is marked, messages still shown as sending that the system now holds as sent or failed should take that state, for SMS and MMS alike. Messages genuinely still being sent must stay as they are.

markOutbox looks in one direction only. It reads the system's SMS and MMS outboxes and treats every row it finds as a message being sent, which in the app's table is message_status 4. A message that has already left the outbox is simply absent from that query, so whatever status the app recorded for it earlier is left alone. If that status is 4, nothing in this pass corrects it.

There are two ways to end up there. The first is a lost or missing result: SmsSentReceiver writes message_status when an SMS result comes in, but if that broadcast never arrives the row keeps its 4. For MMS I know of no receiver that writes through this class, so it probably depends on the sync to correct the state, which still has to be checked. The second is a race inside markOutbox: the cursor lists a message, the system finishes sending it and the receiver writes 1, and then the loop writes 4 over it. After that the row claims to be sending although its result has already been used up.

The system's own row settles the question, because it records which box the message is in: the type column for an SMS, msg_box for an MMS. In both, 2 is the sent box and 5 the failed one, which correspond to message_status 1 and 8 here. So I start from the app's rows that still say 4, look up each one's system row by its message_uri, and write the matching status. Starting from the system's sent and failed boxes instead would mean walking the whole sent history on every send to find a handful of stuck rows.

The check belongs at the end of markOutbox, after both boxes have been marked. Running it first would leave the race open until the next send, since a stale 4 written by the loop would come after the check. Running it last costs one extra lookup for each message really in the outbox, which is a small price, and callers need no change: both SendMessageRunnable classes already call markOutbox, and its signature stays the same. The limit is that a stuck message is corrected when the outbox is next marked, not at the moment it gets stuck.

Take content://mms/12, marked 4 while in the outbox and since moved to the sent box. Today a later markOutbox does not find it in content://mms/outbox and its message_status stays 4. With the check, the row is selected because it says 4, msg_box reads 2, and it becomes 1. For content://sms/40 whose type is now 5, the result is 8 instead of a lasting 4. A message whose box is still 4 maps back to 4, so nothing is written for it.

Any other box also leaves the row alone, including the queued box, and so does a system row that is gone or a query that returns null. A deleted system row says nothing about whether the message went out, and guessing a failure would be worse than leaving the state as it is. App rows without a message_uri are left out of the selection, since there is nothing to look up for them.

I write the new status with a direct update rather than through write, because the update should only apply while the row still says 4. If the receiver records a result between my lookup and my update, its value stands. It also means that a row removed from the app's table in the meantime is not copied back in from the system. This relies on the provider behind messagesUri accepting a selection on message_status in both query and update, which is probably so but worth confirming.

A test should seed app rows with message_status 4 against system rows in the outbox, sent, failed and missing states, for both SMS and MMS, call markOutbox, and expect 4, 1, 8 and 4. It should also include an app row already at 8 whose system row is in the sent box, and check that it is not touched.

@@ -13,11 +13,15 @@
  * Writes the send state of an SMS or MMS into the app's messages table, where the thread reads it:
  * message_status 4 (sending), 1 (sent), 8 (failed) and delivery_status 1 (delivered). A message
  * the app does not hold yet is copied from its system row (content://sms/N or content://mms/N, an
- * MMS with its parts) with that status, as the sync copies sent messages.
+ * MMS with its parts) with that status, as the sync copies sent messages. A message left as sending
+ * after it has gone from the system outbox takes its state from the system box that holds it.
  */
 public class MessageStatusWriter {
 
-    /** Every SMS and MMS still in the system outbox is a message being sent. */
+    /**
+     * Every SMS and MMS still in the system outbox is a message being sent; one marked so earlier
+     * that the system has since moved to its sent or failed box is not, and is corrected.
+     */
     public static void markOutbox(Context context) {
         for (String box : new String[]{"sms", "mms"}) {
             Cursor outbox = context.getContentResolver().query(Uri.parse("content://" + box + "/outbox"), new String[]{"_id"}, null, null, null);
@@ -27,6 +31,26 @@
             if (outbox != null) {
                 outbox.close();
             }
+        }
+        // Last, so that it also corrects a message that left the outbox while it was being marked.
+        settleLeftOutbox(context);
+    }
+
+    /** Gives the messages still marked as sending the state of the system box that holds them now. */
+    private static void settleLeftOutbox(Context context) {
+        Cursor sending = context.getContentResolver().query(NConversationProvider.messagesUri, new String[]{"message_uri"}, "message_status=4 AND message_uri IS NOT NULL", null, null);
+        while (sending != null && sending.moveToNext()) {
+            String messageUri = sending.getString(sending.getColumnIndex("message_uri"));
+            int status = statusFromBox(context, messageUri);
+            if (status != 4) {
+                ContentValues values = new ContentValues();
+                values.put("message_status", status);
+                // A result that was written since the query stands.
+                context.getContentResolver().update(NConversationProvider.messagesUri, values, "message_uri=? AND message_status=4", new String[]{messageUri});
+            }
+        }
+        if (sending != null) {
+            sending.close();
         }
     }
 
@@ -67,4 +91,18 @@
             sms.close();
         }
     }
+
+    /**
+     * The message_status for the system box of a message: sent (box 2) or failed (box 5), and
+     * sending for any other box or when the system row is gone.
+     */
+    private static int statusFromBox(Context context, String messageUri) {
+        String boxColumn = messageUri.startsWith("content://mms/") ? "msg_box" : "type";
+        Cursor message = context.getContentResolver().query(Uri.parse(messageUri), new String[]{boxColumn}, null, null, null);
+        int box = message != null && message.moveToFirst() ? message.getInt(0) : 0;
+        if (message != null) {
+            message.close();
+        }
+        return box == 2 ? 1 : box == 5 ? 8 : 4;
+    }
 }
